When the sale-lines list shows up empty, short or with a nameless row, nothing in the log says why. The adapter takes a new list, reports its size and fills rows in complete silence, so a wrong caller, a list altered behind its back and bad line data all look the same. We want log output that says what the adapter was given, whether anything was displaying it at the time, which lines have no name, and when the list's size changes without being set again. Product names and comments must stay out of the log, and the displayed rows must not change.

Today `setVentas` stores the list it is handed and calls `notifyDataSetChanged`, `getItemCount` returns `ventas.size`, and binding writes the name and the formatted total into the row. None of these steps leaves a trace. If a cashier's screen shows no lines, I cannot tell from a log whether `setVentas` was never called, was called with an empty list, or was called on an adapter that no view was using.

That last case is not far-fetched. `CobrarActivity` builds one `VentasInformacionListAdapter` for its own field and another directly for `recyclerViewSub.adapter`, so there are two instances around. Whether the lines ever go to the wrong one still has to be checked there, but this class can make it visible cheaply: `hasObservers()` is true once a RecyclerView has registered with the adapter. I put it in the debug message as a plain fact and not as a warning, because filling an adapter before attaching it is legitimate and displays correctly afterwards.

The second blind spot is that `this.ventas = ventas` keeps the caller's own list and makes no copy. `CobrarActivity` passes `ventaViewModel.renglones`, which is probably a list that the view model goes on editing. If it grows or shrinks without another `setVentas`, the adapter reports a new count with no notification, a classic source of RecyclerView inconsistency errors. Copying the list would hide the symptom, but it would also change what is displayed for any caller that relies on the shared list, so I only report the event.

To detect it I keep `cantidadConocida`, the last size the adapter knows about. The comparison belongs in `getItemCount` and not in binding: when a list shrinks to nothing, no row is bound at all, yet RecyclerView still asks for the count. After warning, I store the new size, so each change is reported once instead of on every layout pass. `setVentas` updates the field before notifying, so an ordinary replacement never triggers the warning. A change that leaves the size equal, such as swapping one line for another, goes undetected, and I accept that.

Take a first call with three lines, one of them with a comment and the one at position 2 with an empty name, on an attached adapter. At present the log gets nothing and the last row simply has a blank name. With the new lines the log reads "setVentas: 3 lines (previously 0), 1 with comment, observed=true", followed by a warning "setVentas: lines without a name at positions [2]". If the caller then appends a fourth line to that same list, `getItemCount` returns 4 both before and after this work, but now it also warns "getItemCount: list went from 3 to 4 lines without setVentas".

I log counts and positions only, since names and comments are free text that may say something about a customer. For the same reason the binding trace states just the position and whether a comment is present. It runs for every bound row, so it sits behind `Log.isLoggable` at verbose level, which is off unless someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 28, so the tag is the shorter `VentasInformacionList`.

One cost is that `setVentas` now walks the list twice, once to count comments and once to find nameless lines. Sale lists are probably short and the call has to happen on the main thread because it notifies the view, so I do not expect that to matter. It would only be a concern if something edits the list from another thread during the call, which would already be unsafe for the display.

A test should pin down that an ordinary `setVentas` followed by `getItemCount` gives no size warning, that adding to the passed list gives exactly one warning over repeated count calls, and that the returned count always equals the list's current size. It should also check that a blank name is reported by position, and that no message contains a line's name or comment.

@@ -7,6 +7,7 @@
 package com.rallenix.posberry.ventas
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,17 @@
      */
     private var ventas = emptyList<RengVentas>()
     val context: Context = context
+
+    /**
+     * Last size of ventas that the adapter knows about. The adapter keeps the caller's list and
+     * not a copy, so a different size in getItemCount means the list was changed in place.
+     */
+    private var cantidadConocida = 0
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "VentasInformacionList"
+    }
 
     inner class VentasInformacionViewHolder(
         private val binding: RecyclerviewVentaItemInformacionBinding,
@@ -59,15 +71,41 @@
             holder.nombreItemView.text = ventas.snombre
         }
         holder.totalItemView.text = Globales.formatearDecimales(ventas.rtotal)
+        // Off by default, because this runs for every row that is bound.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val tieneComentario = ventas.comentario != ""
+            Log.v(TAG, "onBindViewHolder: position $position, comment=$tieneComentario")
+        }
     }
 
     internal fun setVentas(ventas: List<RengVentas>) {
+        // Only counts and positions are logged: names and comments are free text.
+        val conComentario = ventas.count { it.comentario != "" }
+        Log.d(
+            TAG,
+            "setVentas: ${ventas.size} lines (previously $cantidadConocida), " +
+                "$conComentario with comment, observed=${hasObservers()}"
+        )
+        val sinNombre = ventas.indices.filter { ventas[it].snombre.isNullOrBlank() }
+        if (sinNombre.isNotEmpty()) {
+            Log.w(TAG, "setVentas: lines without a name at positions $sinNombre")
+        }
         this.ventas = ventas
+        cantidadConocida = ventas.size
         // Every row is rebound because nothing compares the new list with the old one.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
+        // Checked here and not while binding, since a list emptied in place binds no rows.
+        if (ventas.size != cantidadConocida) {
+            Log.w(
+                TAG,
+                "getItemCount: list went from $cantidadConocida to ${ventas.size} lines without setVentas"
+            )
+            // Remembered so that each change is reported once.
+            cantidadConocida = ventas.size
+        }
         return ventas.size
     }
 }
